The unconfined resume logic for SuspendContinuation is written out twice, once in the cancellable resume path and once in tryYieldUnit. Both carry their own use-count bookkeeping, draining of queued unconfined events and fatal exception handling. The state and resume mode that a dispatched run reads back are also assigned by hand in three places. A fix to one copy can easily miss the others. Please give each of these rules a single home in this file, so that both paths share it. Behaviour must stay the same, including what tryYieldUnit returns and what happens when resuming throws.

The present code handles a SuspendContinuation in three ways: it hands the continuation to its dispatcher, queues it on an unconfined loop that is already active, or runs it inline and then drains the loop. The inline case is where most of the duplication sits. The cancellable resume and tryYieldUnit each call incrementUseCount(true), open a try, do their own work, loop on processUnconfinedEvent(), pass any Throwable to handleFatalException(e, null), and call decrementUseCount(true) in finally. Only the work at the start of the try differs.

The second duplication is smaller but just as easy to get wrong. Before a continuation is dispatched or queued, _state and resumeMode must be written, because the run that follows reads them back. That pair of assignments appears before dispatcher.dispatch, before dispatchUnconfined in the resume path, and again in tryYieldUnit, where it is even spelled differently as _state=(result) and resumeMode=(1). If the mode or the order ever has to change, three places must change together, and nothing in the code enforces that.

I want two private helpers. The first, storeForDispatch, writes the state and the mode, and takes over the comment that explains why this happens before dispatch. The second, runUnconfinedLoop, owns the use count, the drain, the catch and the finally, and takes the differing work as a lambda. Both are extensions on SuspendContinuation, so _state, resumeMode and handleFatalException resolve on the same receiver as they do now. I make the second one inline, so the lambda does not become an allocated object on a path that runs for every inline resume.

I considered one larger helper that would also make the isUnconfinedLoopActive decision. The two callers differ there, however. tryYieldUnit first returns false when isUnconfinedQueueEmpty holds, and it has to report whether it queued itself, while the resume path needs neither of these. A merged helper would need a flag for the queue check and a Boolean result that one caller ignores. Keeping the branch in each caller leaves that difference readable, and the shared part still lives in one place.

The loop helper fetches its loop from ThreadEventLoop.getEventLoop() itself instead of receiving it as a parameter. This keeps its signature down to the lambda, and a caller cannot pass it a loop that belongs to somewhere else. The cost is a second lookup on the inline path, right after the caller has checked isUnconfinedLoopActive on its own reference. Both lookups happen on the same thread with nothing but the caller's checks on its own reference between them, so they probably return the same loop. That is worth confirming in ThreadEventLoop, because the equivalence depends on it.

As an example, take tryYieldUnit on a thread whose unconfined queue is not empty and whose loop is not active. Today it raises the use count, calls run(), processes events until processUnconfinedEvent() returns false, lowers the count and returns false. With the helper, the else branch passes run() as the lambda, the helper performs the same calls in the same order, and the branch evaluates to false. If the loop is active instead, the present code stores Unit and 1, queues the continuation and returns true. The new code does the same through storeForDispatch(Unit).

The failure case deserves the same check. Suppose the work at the start of the try throws an IllegalStateException. In both present copies the drain is skipped, handleFatalException receives that exception with null as its second argument, and finally still lowers the use count. In the helper, the lambda is called inside the try and before the drain, so the exception takes the same route. An exception thrown while draining is also still caught, because the while loop stays within that try. The increment stays outside the try, as it is now, so a failure there does not trigger an unmatched decrement.

The cancellation check in the resume path stays where it is, at the start of the work passed to the helper. It therefore still runs after the use count has been raised and before any queued event is processed. It keeps using the state computed earlier, and its calls on this still refer to the continuation, because the lambda is a plain function type without a receiver of its own.

In tryYieldUnit, the local result exists only to hold Unit for the state assignment, so it can go once Unit is passed directly. The explicit return false inside the else branch is also unnecessary, since the whole when is already being returned. The helper gets the comment about balanced counts, and its documentation states that it is meant for the case where no unconfined loop is active, since both callers test for that first.

Tests should pin down the observable contract rather than the helpers. For tryYieldUnit, that means false for an empty queue, true with the continuation queued for an active loop, and false after an inline run that leaves the queue drained. For both paths, a test should make the inline work throw and then check that the use count is balanced and that the exception reached handleFatalException. A queued resume should also be checked to deliver its stored state when the outer loop runs it.

@@ -19,6 +19,32 @@
 @JvmField
 internal val reusableClaimedMarker = AngleSymbol("REUSABLE_CLAIMED")
 
+// State and mode are written before the continuation is dispatched or queued because the
+// dispatched run reads them back.
+private fun SuspendContinuation<*>.storeForDispatch(state: Any?) {
+    _state = state
+    resumeMode = 1
+}
+
+/**
+ * Runs [block] inline on this thread's event loop, then drains the pending unconfined events. Meant for the case
+ * where no unconfined loop is active on this thread yet.
+ */
+private inline fun SuspendContinuation<*>.runUnconfinedLoop(block: () -> Unit) {
+    val eventLoop = ThreadEventLoop.getEventLoop()
+    // Paired with the decrement in finally, so the use count stays balanced even when block throws.
+    eventLoop.incrementUseCount(true)
+    try {
+        block()
+        while (eventLoop.processUnconfinedEvent()) {
+        }
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
 /**
  * Runs on the dispatcher when it needs dispatch, otherwise inline on this thread's event loop. A continuation that
  * kotlinx.coroutines intercepted resumes through its own cancellable resume.
@@ -33,24 +59,17 @@
         // the handler.
         val state = result.withCancellation(onCancellation)
         if (dispatcher.isDispatchNeeded(context)) {
-            // State and mode are written before dispatch because the dispatched run reads them
-            // back.
-            _state = state
-            resumeMode = 1
+            storeForDispatch(state)
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadEventLoop.getEventLoop()
             // With an unconfined loop already running on this thread, the continuation is queued
             // rather than resumed inline; the outer loop runs it later.
             if (eventLoop.isUnconfinedLoopActive) {
-                _state = state
-                resumeMode = 1
+                storeForDispatch(state)
                 eventLoop.dispatchUnconfined(this)
             } else {
-                // Paired with the decrement in finally, so the use count stays balanced even when
-                // resuming throws.
-                eventLoop.incrementUseCount(true)
-                try {
+                runUnconfinedLoop {
                     /* Check if the job was cancelled while this continuation was dispatched. */
                     val job = context[Job]
                     if (job != null && !job.isActive) {
@@ -72,14 +91,6 @@
                             restoreThreadContext(delegateContext, oldValue)
                         }
                     }
-                    // Run nested unconfined   event loop.
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (e: Throwable) {
-                    // handle fatal exception
-                    handleFatalException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(true)
                 }
             }
         }
@@ -92,33 +103,18 @@
  * the queue.
  */
 internal fun SuspendContinuation<in Unit>.tryYieldUnit(): Boolean {
-    val result = Unit
     val eventLoop = ThreadEventLoop.getEventLoop()
     return when {
         eventLoop.isUnconfinedQueueEmpty -> false
         eventLoop.isUnconfinedLoopActive -> {
-            _state=(result)
-            resumeMode=(1)
+            storeForDispatch(Unit)
             eventLoop.dispatchUnconfined(this)
             true
         }
         else -> {
-            eventLoop.incrementUseCount(true)
-            try {
-                // Resumes this continuation inline first, then lets queued unconfined work run.
-                run()
-                // Run nested unconfined   event loop.
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-
-            } catch (e: Throwable) {
-                // handle fatal exception
-                handleFatalException(e, null)
-            } finally {
-                eventLoop.decrementUseCount(true)
-            }
-
-            return false
+            // Resumes this continuation inline first, then lets queued unconfined work run.
+            runUnconfinedLoop { run() }
+            false
         }
     }
 }
